The order action row always shows every button its status and flags call for. A screen that handles some actions elsewhere, such as a detail page that does not want Delete, has no way to leave them out. Callers should be able to name operation types to hide, and the row should rebuild itself if that choice changes after a status is shown. Hiding must not leave a lone spacer showing or an unbalanced layout. The spacer should go in only when fewer than four buttons remain. With nothing hidden, every row should look exactly as it does today.

Today orderStatus stores the status and calls renderOrderStatus. That method clears the row with removeAllViews, which also resets hasStub and hides the row. Each case of the switch then adds views straight away: usually the stub first, then one addItem per button, and occasionally two addItem calls chained together. The buttons come from a fixed recipe per status plus hasComment, hasRefund and canPay. Nothing from outside can change the recipe, so a screen that does not want, say, DELETE_ORDER has no option short of hiding the whole row.

The obvious small fix is a check inside addItem that returns early for a hidden type. That breaks two things. First, the stub decision is made before any button is built, and in several cases it is made unconditionally. UN_FINISH with hasRefund false and DELETE_ORDER hidden would leave the row holding only the stub. addView has already made it VISIBLE, and hasChild reports true, so the adapter's line_bottom divider shows under an empty strip. Second, the SUCCESS case decides on the stub from the flags alone, with hasComment || !hasRefund. If APPLY_REFUND is hidden while hasRefund is true and hasComment false, the stub is skipped even though only three buttons are left.

So I want to decide what goes in the row before anything is added to it. Each case of the switch will append types to a local list instead of adding views. The hidden types are then removed from that list, and only afterwards is the row built: nothing if the list is empty, otherwise the stub when needed and one addItem per remaining type, in list order. Because the stub still goes in before any button, hasStub is true for every button built after it, exactly as now.

The stub rule needs a general form that works on the final list. Looking at the existing cases, UN_FINISH, CANCEL_ALRIGHT and CLOSE produce at most two buttons, WAITING_PAYMENT and WAITING_PAYMENT_PAYMENT at most three, WAITING_RECEIVED at most three, and all of them always add the stub. SUCCESS produces four buttons exactly when hasRefund is true and hasComment is false, and that is exactly when it skips the stub. So the present behaviour is "stub unless there are four buttons". Written as "stub when fewer than four buttons remain", it reproduces every current row and also handles hidden types sensibly. I will keep the four as a named constant with a comment, rather than a bare literal in the condition.

To check that nothing moves, take SUCCESS with hasComment false and hasRefund true and nothing hidden. Today that is APPLY_REFUND, VIEW_PROCESS, DELETE_ORDER, COMMENT_ORDER with no stub and hasStub false. Under the new lines the list has those four types in that order, four is not fewer than four, so there is again no stub. Take SUCCESS with hasComment true and hasRefund false: today it is stub, VIEW_PROCESS, DELETE_ORDER. The new list has two entries, so the stub is added first, then the same two buttons. Item order follows the order of the old addItem calls in every case, including the two chained pairs.

Now the same SUCCESS input with APPLY_REFUND hidden. The list becomes VIEW_PROCESS, DELETE_ORDER, COMMENT_ORDER. Three is fewer than four, so the row gets the stub and three buttons, and every button is built with hasStub true. For UN_FINISH with hasRefund false and DELETE_ORDER hidden, the list ends up empty and the method returns straight after removeAllViews. The row stays GONE with no children, and hasChild is false, so the adapter hides its divider as well.

For the caller-facing side I add a chainable method that takes the types to hide as varargs. It replaces whatever was hidden before, rather than adding to it, because adapters reuse views and a cumulative set would leak hidden buttons from one bind into the next. Calling it with no arguments shows everything again. It returns this, like operAction, so it reads naturally in the same chain. I store the set in a HashSet instead of an EnumSet so it does not depend on how OperType is declared; removeAll only needs equals and hashCode.

The hidden set can change after a status has already been rendered. The existing operAction comment warns that the action has to be set before orderStatus, and I do not want the same trap here. So orderStatus will now remember its three flags in fields. When the hidden set changes and a status is already known, the row is rebuilt from those stored flags. If no status has been set yet, the method only records the set, and the next orderStatus call uses it. renderOrderStatus keeps its parameters, so the switch still reads its flags the same way.

Several things stay as they are. A status the switch does not list still produces an empty list, so the row is left empty and GONE, as before. A null status still fails at the switch in the same place. addStub, addItem, addView and removeAllViews keep their bodies. The visibility rule therefore holds: the row turns VISIBLE only when a view is actually added. operAction, orderStatus and hasChild keep their signatures, so the adapter's calls compile and behave the same when nothing is hidden.

Several comments go stale and need fixing. The header comment describing the render gains a sentence about hidden buttons, the fewer-than-four rule for the spacer, and the empty row when nothing is left. The note at the top of renderOrderStatus now says that a status whose buttons are all hidden also leaves the row empty. The per-case remark about the stub going first moves to the point where the stub is actually added. The SUCCESS remark about when the stub is skipped becomes the general rule next to the size check, mentioning that today only SUCCESS reaches four buttons.

The new imports are all from java.util: ArrayList and List for the per-render list, Set and HashSet for the hidden types, and Collections for copying the varargs into the set. Nothing outside the standard library and the classes the file already uses is needed.

A test should fix the behaviour in three places. With nothing hidden, each status and flag combination should give the same child count and order as now, especially SUCCESS with the four-button case. Hiding every button for a status should leave the row GONE with hasChild false. Hiding APPLY_REFUND in the four-button SUCCESS case should bring the stub back. A further check should call hideOperTypes after orderStatus and confirm that the row rebuilds, and that a later call with no arguments restores the full set.

@@ -2,8 +2,10 @@
  * Builds a white, horizontal row of order action buttons whose set depends on an order status and
  * three flags. A caller sets the click handler with operAction and then calls orderStatus, which
  * clears the row and adds an optional spacer view followed by the matching OrderOperItemView
- * buttons. The hasStub flag is shared state: addStub sets it, addItem passes it to each new
- * button, and removeAllViews resets it. Visibility follows content, so the row is GONE while empty
+ * buttons, leaving out any the caller has hidden with hideOperTypes. The spacer goes in only when
+ * fewer than four buttons remain, and a row with no buttons left stays empty. The hasStub flag is
+ * shared state: addStub sets it, addItem passes it to each new button, and removeAllViews resets
+ * it. Visibility follows content, so the row is GONE while empty
  * and VISIBLE once any view is added.
  */
 package com.alroza.jmall.fred.ui.order;
@@ -17,12 +19,32 @@
 import com.alroza.jmall.enumeration.OrderStatus;
 import com.alroza.jmall.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 操作按钮布局
  */
 public class OrderOperLayout extends LinearLayout {
     private OrderStatus mOrderStatus;
     private OrderOperItemView.OperAction mOperAction;
+    /**
+     * A render with fewer buttons than this puts the spacer in front of them.
+     */
+    private static final int STUB_ITEM_LIMIT = 4;
+    /**
+     * Buttons left out of every render; empty unless hideOperTypes has been called.
+     */
+    private final Set<OrderOperItemView.OperType> mHiddenOperTypes = new HashSet<>();
+    /**
+     * Flags from the last orderStatus call, kept so a change to the hidden buttons can re-render.
+     */
+    private boolean mHasComment;
+    private boolean mHasRefund;
+    private boolean mCanPay;
     /**
      * True once the spacer has been added during the current render; cleared by removeAllViews.
      */
@@ -61,56 +83,79 @@
 
     public void orderStatus(OrderStatus orderStatus, boolean hasComment, boolean hasRefund, boolean canPay) {
         this.mOrderStatus = orderStatus;
+        this.mHasComment = hasComment;
+        this.mHasRefund = hasRefund;
+        this.mCanPay = canPay;
         renderOrderStatus(hasComment, hasRefund, canPay);
     }
 
+    /**
+     * Leaves the given buttons out of the row, replacing any types hidden before; call with no
+     * arguments to show every button again. Returns this for chaining. If a status has already
+     * been rendered, the row is rebuilt with the flags it was last given.
+     */
+    public OrderOperLayout hideOperTypes(OrderOperItemView.OperType... operTypes) {
+        mHiddenOperTypes.clear();
+        Collections.addAll(mHiddenOperTypes, operTypes);
+        if (mOrderStatus != null) {
+            renderOrderStatus(mHasComment, mHasRefund, mCanPay);
+        }
+        return this;
+    }
+
     private void renderOrderStatus(boolean hasComment, boolean hasRefund, boolean canPay) {
-        // Starts from an empty, GONE row with hasStub false; a status not listed below leaves it
-        // that way.
+        // Starts from an empty, GONE row with hasStub false; a status not listed below, or one
+        // whose buttons are all hidden, leaves it that way.
         removeAllViews();
+        List<OrderOperItemView.OperType> operTypes = new ArrayList<>();
         switch (mOrderStatus) {
             case UN_FINISH:
             case CANCEL_ALRIGHT:
             case CLOSE:
-                // The stub goes first so hasStub is already true when each following button is
-                // built.
-                addStub();
                 if (hasRefund) {
-                    addItem(OrderOperItemView.OperType.APPLY_REFUND);
+                    operTypes.add(OrderOperItemView.OperType.APPLY_REFUND);
                 }
-                addItem(OrderOperItemView.OperType.DELETE_ORDER);
+                operTypes.add(OrderOperItemView.OperType.DELETE_ORDER);
                 break;
             case WAITING_PAYMENT:
                 //fallthrough
             case WAITING_PAYMENT_PAYMENT:
-                addStub();
                 if (hasRefund) {
-                    addItem(OrderOperItemView.OperType.APPLY_REFUND);
+                    operTypes.add(OrderOperItemView.OperType.APPLY_REFUND);
                 }
-                addItem(OrderOperItemView.OperType.CANCEL_ORDER);
+                operTypes.add(OrderOperItemView.OperType.CANCEL_ORDER);
                 if (canPay)
-                    addItem(OrderOperItemView.OperType.PAY_ORDER);
+                    operTypes.add(OrderOperItemView.OperType.PAY_ORDER);
                 break;
             case WAITING_RECEIVED:
-                addStub();
                 if (hasRefund) {
-                    addItem(OrderOperItemView.OperType.APPLY_REFUND);
+                    operTypes.add(OrderOperItemView.OperType.APPLY_REFUND);
                 }
-                addItem(OrderOperItemView.OperType.VIEW_PROCESS).addItem(OrderOperItemView.OperType.CONFIRM_RECEIVED);
+                operTypes.add(OrderOperItemView.OperType.VIEW_PROCESS);
+                operTypes.add(OrderOperItemView.OperType.CONFIRM_RECEIVED);
                 break;
-            // The stub is skipped only when hasComment is false and hasRefund is true; then the
-            // row holds four buttons (refund, process, delete, comment) and hasStub stays false.
-            // With hasComment true and hasRefund false it is stub, process, delete.
             case SUCCESS:
-                if (hasComment || !hasRefund)
-                    addStub();
                 if (hasRefund) {
-                    addItem(OrderOperItemView.OperType.APPLY_REFUND);
+                    operTypes.add(OrderOperItemView.OperType.APPLY_REFUND);
                 }
-                addItem(OrderOperItemView.OperType.VIEW_PROCESS).addItem(OrderOperItemView.OperType.DELETE_ORDER);
+                operTypes.add(OrderOperItemView.OperType.VIEW_PROCESS);
+                operTypes.add(OrderOperItemView.OperType.DELETE_ORDER);
                 if (!hasComment)
-                    addItem(OrderOperItemView.OperType.COMMENT_ORDER);
+                    operTypes.add(OrderOperItemView.OperType.COMMENT_ORDER);
                 break;
+        }
+        operTypes.removeAll(mHiddenOperTypes);
+        if (operTypes.isEmpty()) {
+            return;
+        }
+        // Only a full row of four buttons goes without the stub; with nothing hidden that happens
+        // for SUCCESS with hasRefund true and hasComment false. The stub goes first so hasStub is
+        // already true when each following button is built.
+        if (operTypes.size() < STUB_ITEM_LIMIT) {
+            addStub();
+        }
+        for (OrderOperItemView.OperType operType : operTypes) {
+            addItem(operType);
         }
 
     }
